While a scorecard section stays on screen, it only reloads itself once some match has already started. If every match is still ahead, nothing is scheduled, so a reader waiting for kick-off keeps seeing the pre-match card until they refresh by hand or leave and come back. The section should reload by itself around the start of a match beginning within the hour, without reloading more often than today.

The decision whether to poll sits in hasLiveOrSoonFixtures. Despite its name, it only recognises the live half: a fixture counts when its start time is before now and it is not post-match. A list made up of finished matches and one about to begin returns false and leaves retryDelay alone, so the caller schedules nothing. Nothing in that method looks at the clock again when the start time arrives, and the widget probably waits for a tap on refresh or a fresh appearance before it notices the match.

I want the same method to cover fixtures that start soon, because it already answers whether to schedule and sets the delay in one go. The alternative is to treat an upcoming fixture as live and poll every 30 seconds until it begins, but that spends up to an hour of requests on a card that hardly changes. A single reload at the start time is enough: by then the start has passed, and as long as the loaded list does not call the match finished, the existing live rule takes over with its 30 second rhythm. I set the horizon at one hour, which fits the word soon and avoids leaving a timer pending for a match days away. The cost is that a match 70 minutes off is still ignored until the next time the check runs.

The live case has to keep its priority and its exact delay. The loop therefore still returns as soon as it meets a started, unfinished fixture, wherever that stands in the list, and only remembers the earliest upcoming start along the way. After the loop, the delay is the longer of the time until that start and what remains of the 30 seconds since lastUpdateMillis, so a match about to begin cannot cause a reload sooner than today's spacing allows. A fixture starting exactly now falls into the upcoming branch and simply waits out that remainder. Post-match fixtures are ignored even if their start time lies ahead, and a null or empty list still returns false.

Take a last update 12 seconds ago and one pre-match fixture starting in 10 minutes. Today the result is false and retryDelay is untouched; with the new rule it is true with 600000 ms. If that fixture starts in 5 seconds instead, today again gives false, while the new rule gives 18000 ms, since the spacing wins over the 5000 ms. A match already under way gives 18000 ms both before and after.

The class comment and the one on onRefresh both say polling depends on started fixtures only, so they need to mention the upcoming case. Tests should pin down the two delays above, the earliest of two upcoming starts being chosen, a live fixture placed after an upcoming one still giving the live delay, and a start more than an hour ahead returning false. SeriesScorecardWidget extends this class, so it probably picks up the behaviour as well; whether that suits its own loading still has to be checked.

@@ -4,7 +4,8 @@
  * onFixturesLoaded and then setFixtures; setFixtures records the update time, picks a starting
  * page once and pushes the list to the pager adapter. While the section is resumed, a
  * Handler-posted refreshTask reloads fixtures about 30 seconds after each non-empty load, as long
- * as some fixture has started and is not post-match. bindViewHolder reuses or rebuilds the adapter
+ * as some fixture has started and is not post-match. When none has, but one starts within the
+ * hour, the reload waits for that start instead. bindViewHolder reuses or rebuilds the adapter
  * and switches between pager and error views.
  */
 package app.sports.scorecard;
@@ -194,24 +195,44 @@
     }
 
     /**
+     * How far ahead a start time may lie for a fixture to count as starting soon.
+     */
+    private static final long SOON_WINDOW_MILLIS = 60 * 60 * 1000L;
+
+    /**
      * Returns true at the first fixture whose start time has passed and that is not post-match,
      * and as a side effect sets retryDelay to what remains of 30 seconds since lastUpdateMillis:
-     * an update 12 s ago gives 18000 ms, one 45 s ago gives 0. With no such fixture, or no list,
+     * an update 12 s ago gives 18000 ms, one 45 s ago gives 0. Failing that, returns true if a
+     * fixture starts within SOON_WINDOW_MILLIS; retryDelay then runs until the earliest such
+     * start, but is never shorter than the same 30 second remainder. With neither, or no list,
      * retryDelay stays unchanged and the caller schedules nothing.
      */
     protected boolean hasLiveOrSoonFixtures() {
         if (fixtures != null) {
             final long now = System.currentTimeMillis();
+            final long delta = now - lastUpdateMillis;
+            // refresh no sooner than 30 seconds after the last update
+            final long remaining = delta > 30000 ? 0 : 30000 - delta;
+            long nextStart = Long.MAX_VALUE;
 
             for (final Fixture fixture : fixtures) {
-                if (fixture.getMatchStartDateMillis() < now && !fixture.isPostMatch()) {
-                    long delta = now - lastUpdateMillis;
-
-                    // refresh 30 seconds after the last update
-                    retryDelay = delta > 30000 ? 0 : 30000 - delta;
-
+                if (fixture.isPostMatch()) {
+                    continue;
+                }
+                final long start = fixture.getMatchStartDateMillis();
+                if (start < now) {
+                    retryDelay = remaining;
                     return true;
                 }
+                if (start - now <= SOON_WINDOW_MILLIS) {
+                    nextStart = Math.min(nextStart, start);
+                }
+            }
+
+            // nothing is live yet, so wait for the next match to start
+            if (nextStart != Long.MAX_VALUE) {
+                retryDelay = Math.max(nextStart - now, remaining);
+                return true;
             }
         }
 
@@ -460,8 +481,8 @@
     }
 
     /**
-     * Marks the widget resumed and starts polling; polling continues only while fixtures that have
-     * started and are not post-match remain.
+     * Marks the widget resumed and starts polling; polling continues only while fixtures remain
+     * that are not post-match and have started or start soon.
      */
     @Override
     public void onRefresh() {
